A CSCM_Packet built from values can disagree with itself. getCrankRevs folds the count into 16 bits, but getCrankRevsTicks returns the event time unchanged, so an out-of-range tick value reaches cadence code that expects a counter wrapping at 65536. The printed form also shows the raw, unfolded values. If only one of the two values is supplied, hasCrankRevs reports crank data even though the event time comes back as -1. Packets built from values should behave like decoded ones: both values wrapped to the 16-bit wire range, and crank data present only when both are given.

The class holds crank data in two nullable Integer fields. The decoding constructor fills both from two uint16 reads when flag bit 0x02 is set, and sets both to null otherwise. Those values are probably already in 0..65535, and the two fields are always set or null together. The value constructor simply stores whatever it is handed. Because of that, the guarantees the decoding path gives do not hold for packets built from values, and the getters try to make up for it in different ways.

getCrankRevs masks with 0xFFFF on every call. The comment above it says so, with 65537 giving 1. getCrankRevsTicks does no masking, and its comment points out the difference. That gap is the bug. The tick counter is the value that most needs to wrap. getCrankRevsTickRolloverMs reports 64000 and getCrankRevsTicksPerSecond reports 1024, and both describe a 16-bit counter. A consumer that trusts them and computes time deltas modulo 65536 gets nonsense when a tick value above 65535, or a negative one, comes through unchanged. toString reads the fields directly, so it prints the unfolded count as well. The printed packet then disagrees with what getCrankRevs returns.

The second weakness is the pairing. hasCrankRevs checks only mCrankRevs. A packet built with a count and a null event time says it has crank data, returns the count, and returns -1 for the ticks. A revolution count without its event time cannot produce a cadence. Neither can an event time without a count. A packet like that should report no crank data at all, which is what a decoded packet without bit 0x02 does.

I want to normalise once, in the value constructor, rather than in each getter. After that, both constructors give the same guarantee: the fields are either both null, or both set to values in 0..65535. The getters can then return the stored values directly, hasCrankRevs stays a single null check that is correct, and toString needs no change because the fields it prints are already folded. The other option the code suggests is to copy the mask into getCrankRevsTicks and add a second null check to hasCrankRevs. That would spread the rule over several getters and still leave toString printing raw values. Doing it at construction fixes every reader at once.

The fold is a small private helper that applies value & 0xFFFF. I use it for both fields, so the two cannot drift apart again the way the getters did. The decoding constructor stays as it is. Its values come straight from 16-bit reads and its branch already keeps the fields paired. I have not changed how the wheel data is skipped either. Three uint16 reads cover the 32-bit wheel count and the 16-bit wheel event time, which matches the comment above them.

Take new CSCM_Packet(t, 65537, 70000). Today getCrankRevs returns 1, getCrankRevsTicks returns 70000, and toString prints crankRevs=65537 and crankRevsTicks_1_1024Sec=70000. With the change, the fields hold 1 and 4464 (70000 minus 65536), both getters return those values, and toString prints the same pair. Now take new CSCM_Packet(t, 10, null). Today hasCrankRevs is true, getCrankRevs returns 10 and getCrankRevsTicks returns -1. With the change, both fields are null, hasCrankRevs is false, both getters return -1, and toString prints null for both.

A negative input folds the same way it already does in getCrankRevs: -1 becomes 65535. A caller could only have relied on getCrankRevs returning -1 for a present value if it had been unmasked, and that never happened, so nothing valid is lost. The -1 sentinel now appears only when crank data is truly absent.

For existing callers, the simulator builds packets with an int revolution count that can grow past 65535 and a tick value it has already masked. Its getter results stay exactly as they are. The only visible difference is that its toString output now shows the folded revolution count instead of the raw one. Decoded packets behave the same in every respect, because their values were already within 16 bits and already paired.

I also need to fix the comments. The field comment should describe the paired, 16-bit invariant instead of only the null case. The remark in getCrankRevs about masking moves to the constructor. The "unlike getCrankRevs" note goes away, because it will no longer be true. I will add a short doc to hasCrankRevs saying that it is true exactly when both getters return non-negative values.

A test should cover these cases. Build a packet with (65537, 70000) and check for 1 and 4464 from the getters and in toString. Build packets with one null argument, in either position, and check that hasCrankRevs is false and both getters return -1. Build one with a negative tick value and check for 65535. Finally, decode a buffer with flags 0x03 and one with flags 0x01, and check that both come out the same as before.

@@ -12,15 +12,27 @@
 
 public class CSCM_Packet extends Packet implements CrankRevsPacket {
     /**
-     * Null when the decoded packet carried no crank data; hasCrankRevs reports this.
+     * Null when the packet carries no crank data; hasCrankRevs reports this. The two fields are
+     * always either both null or both set, and when set they hold values in 0..65535, the range
+     * the 16-bit wire fields can carry.
      */
     private final Integer mCrankRevs;
     private final Integer mCrankRevsTicks_1_1024Sec;
 
     public CSCM_Packet(long timestamp, Integer crankRevs, Integer crankRevsTicks_1_1024Sec) {
         super(Type.CSCM_Packet, timestamp);
-        mCrankRevs = crankRevs;
-        mCrankRevsTicks_1_1024Sec = crankRevsTicks_1_1024Sec;
+        // Crank data only makes sense as a pair: a count without its event time (or the reverse)
+        // cannot give a cadence, so either value missing means no crank data at all.
+        // Present values are folded into 16 bits, so that packets built from values wrap exactly
+        // like decoded ones, e.g. 65537 is held as 1.
+        if (crankRevs != null && crankRevsTicks_1_1024Sec != null) {
+            mCrankRevs = to16Bit(crankRevs.intValue());
+            mCrankRevsTicks_1_1024Sec = to16Bit(crankRevsTicks_1_1024Sec.intValue());
+        }
+        else {
+            mCrankRevs = null;
+            mCrankRevsTicks_1_1024Sec = null;
+        }
     }
 
     public CSCM_Packet(final Decoder bin) {
@@ -47,23 +59,27 @@
 
     @Override
     public int getCrankRevs() {
-        // Masking keeps only the low 16 bits, so a value passed to the value constructor outside
-        // 0..65535 is folded into that range, e.g. 65537 gives 1.
+        // Both constructors store values already within 0..65535.
         if(mCrankRevs != null)
-            return mCrankRevs.intValue() & 0xFFFF;
+            return mCrankRevs.intValue();
         else
             return -1;
     }
 
     @Override
     public int getCrankRevsTicks() {
-        // Unlike getCrankRevs, no 16-bit mask is applied here.
+        // Both constructors store values already within 0..65535, so the counter wraps at 65536
+        // as getCrankRevsTickRolloverMs describes.
         if(mCrankRevsTicks_1_1024Sec != null)
             return mCrankRevsTicks_1_1024Sec.intValue();
         else
             return -1;
     }
 
+    /**
+     * True exactly when both getCrankRevs and getCrankRevsTicks return values of zero or more;
+     * the two crank fields are never set one without the other.
+     */
     @Override
     public boolean hasCrankRevs() {
         return mCrankRevs != null;
@@ -89,4 +105,12 @@
         return 1024;
     }
 
+    /**
+     * Keeps the low 16 bits of a value, matching the width of the crank fields on the wire;
+     * negative values wrap as well, e.g. -1 gives 65535.
+     */
+    private static int to16Bit(int value) {
+        return value & 0xFFFF;
+    }
+
 }
